The cloud-sync setup panel in the cloud restore dialog accepts input it should not. A key or secret made only of spaces passes the check and reaches the provider as an empty string. Authorize can be clicked with nothing filled in, and then nothing happens.

Worse, after a successful authorize the restore button stays enabled even if the user switches provider or edits either credential. A restore then runs with a provider utility that does not match the recorded provider.

Authorize should only be possible with usable input. Any change after authorizing should require authorizing again.

In setup mode, the panel has three inputs: a provider combo box and two password fields, which are prefilled from the stored Dropbox key and secret. It also has an authorize button and a restore button. The restore button starts disabled. The authorize handler enables it after calling getToken and updateCloudProvider. Clicking restore closes the dialog and opens a fresh instance on the next pulse. That instance decides between setup and restore by checking the two provider flags and whether the shared cloud provider utility is null.

The first weakness is the emptiness check in the authorize handler. It tests `!appKey.getText().equalsIgnoreCase("")` and the same for the secret, and only afterwards trims both values for getToken. Take a key of three spaces and a secret of "abc". That key passes the check, so getToken is called with "" and "abc". updateCloudProvider then sets the flags, and restore is enabled. The trimmed value the provider receives is exactly the kind of value the check was meant to reject. The check and the call need to look at the same text.

The second weakness is stale authorization. Suppose the user picks Dropbox, authorizes, and then picks Drive. The selection handler sees a DropboxUtil, so it replaces it with a new GoogleDriveUtil. But updateCloudProvider has not run again, so the config still has Dropbox enabled and Drive disabled, and restore is still enabled. A click on restore reopens the dialog. One flag is true and the utility is non-null, so the new instance takes the restore path. It does so with an unauthorized GoogleDriveUtil while the config says Dropbox. The sync in startCloudRestoreSync then probably runs against the wrong provider. Editing the key or secret after authorizing has a milder version of the same problem: the button still promises a restore for credentials that no longer match the fields.

The third gap is feedback. Authorize is always enabled. Clicking it with no provider, or with a blank field, silently does nothing, and the user cannot tell why. Disabling the button until the input is usable solves this without any new message text. That matters, because every visible string here goes through TextFormatter keys, and I do not want to invent new keys.

A smaller edge sits in the selection handler itself. It calls `getSelectedItem().equalsIgnoreCase(...)` without checking for null. If the selection is ever cleared, that call throws. The handler's own else branch already defines what "no known provider" means: it disables both fields, resets the labels and drops the utility. I will read the selected item once into a local and let a null fall into that same else branch. This adds no new behaviour for real selections.

For the input rule I want one predicate used in both places: the enabled state of the authorize button, and the authorize handler as a second line of defence. A private helper will answer whether authorize may run. That means the selected item is non-null and equals one of the two provider labels, and both fields contain something other than whitespace. A second helper, hasText, will treat a null text as empty, so the check is safe however the prefilled config values look.

Because the check now rejects whitespace-only input, the authorize handler no longer needs separate Dropbox and Drive branches. The two branches did the same thing: getToken on the current utility with the trimmed values, then updateCloudProvider, then enabling restore. Once the predicate has confirmed that a known provider is selected, the selection handler has already put a utility of the matching type in place, so a single path serves both providers. The handler trims each value once into locals and passes those locals on. If the predicate fails, the handler returns, and restore keeps whatever state it has.

Relocking is done with listeners on the combo box's value property and on both fields' text properties. Each listener runs one shared runnable. It disables restore and recomputes the authorize button's state. Restore is declared after the selection handler, and a lambda cannot refer to a later local. So I will register these listeners right after restore is created, instead of threading restore into the existing selection handler. The value listener fires only on a real change, so reselecting the same provider keeps a valid authorization, as it should. The authorize button's initial state is set at the same spot. With no provider chosen yet, it starts disabled.

I considered an alternative. The selection handler could avoid swapping the utility, and updateCloudProvider could do all the swapping at authorize time. That would change when getToken's target utility is created, and it would reorder calls around getToken, whose behaviour I only know from its name. Relocking restore leaves the existing call order intact and closes the path that actually reaches the restore mode with mismatched state.

updateCloudProvider carries a javadoc saying it requires a selected item. Callers only reach it after the predicate has passed, but I will still read the selection once into a local and return early on null. The javadoc will then state that a missing selection, or one naming neither provider, changes nothing. That is already what happens for an unknown label, since neither branch matches.

Several comments become wrong and must be mended. The class header needs a sentence saying authorize needs a provider and two non-blank fields, and that later changes lock restore again. The selection handler's comment gains the cleared-selection case. The comment on the restore button's initial state now covers relocking. The comment in the restore action, which explains why the reopened instance takes the restore path, can now also say that the utility matches the enabled flag. The authorize handler's comment about empty fields is replaced by one that describes the trimmed check.

Nothing outside setup mode changes. The restore mode branch, the token prompt, startCloudRestoreSync and the constructor's signature stay as they are. The only caller simply constructs the class and keeps working unchanged.

A test should pin down the following. Whitespace-only key or secret leaves authorize disabled, and a direct handler invocation with such input does not call getToken or change the flags. Authorizing and then changing the provider disables restore. Authorizing and then editing either field disables restore. Reselecting the same provider leaves restore enabled. Clearing the selection neither throws nor leaves authorize enabled.

@@ -3,9 +3,11 @@
  * runs. If neither Dropbox nor Google Drive is enabled in the config, or no cloud provider utility
  * is set, it shows a setup panel: the user picks a provider, enters its key and secret, and
  * authorizes. updateCloudProvider then records that choice, and the restore button reopens this
- * class so that the second mode runs. In the second mode a user who is not a pro member must first
- * enter a token, and then startCloudRestoreSync enables database backup and runs the sync through
- * ProgressWait.
+ * class so that the second mode runs. Authorize is offered only once a provider is picked and both
+ * fields hold more than whitespace, and any later change to the provider or to either field locks
+ * the restore button again until the user authorizes anew. In the second mode a user who is not a
+ * pro member must first enter a token, and then startCloudRestoreSync enables database backup and
+ * runs the sync through ProgressWait.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.restore;
 
@@ -76,9 +78,11 @@
             // Picking a provider relabels the two fields (key and secret for Dropbox, client ID
             // and secret for Drive). It replaces the shared provider utility only when that
             // utility is null or of the other type, so an existing instance of the right type is
-            // kept.
+            // kept. A cleared selection is handled like one that names neither provider: both
+            // fields are disabled and the utility is dropped.
             cloudProvider.setOnAction(e -> {
-                if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))) {
+                String selected = cloudProvider.getSelectionModel().getSelectedItem();
+                if (selected != null && selected.equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))) {
                     appKey.setDisable(false);
                     appKeyLabel.setText(new TextFormatter().format("dialogs.appKey"));
                     appSecret.setDisable(false);
@@ -86,7 +90,7 @@
                     if (IPTVBoss.getCloudProviderUtil() == null || IPTVBoss.getCloudProviderUtil() instanceof io.github.mivivia.iptvboss.utils.cloudproviders.GoogleDriveUtil) {
                         IPTVBoss.setCloudProviderUtil(new DropboxUtil());
                     }
-                } else if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel"))) {
+                } else if (selected != null && selected.equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel"))) {
                     appKey.setDisable(false);
                     appKeyLabel.setText(new TextFormatter().format("dialogs.clientId"));
                     appSecret.setDisable(false);
@@ -105,13 +109,25 @@
 
             Button restore = new Button(new TextFormatter().format("dialogs.restoreFromCloudBackup"));
             // Restore stays disabled until the authorize handler has called getToken and
-            // updateCloudProvider.
+            // updateCloudProvider, and it is disabled again whenever the provider or either
+            // credential changes afterwards, because that authorization no longer matches what
+            // the panel shows. Authorize itself is enabled only while a provider is picked and
+            // both fields hold more than whitespace.
             restore.setDisable(true);
+            button.setDisable(!canAuthorize(cloudProvider, appKey, appSecret));
+            Runnable onInputChanged = () -> {
+                restore.setDisable(true);
+                button.setDisable(!canAuthorize(cloudProvider, appKey, appSecret));
+            };
+            cloudProvider.valueProperty().addListener((observable, oldValue, newValue) -> onInputChanged.run());
+            appKey.textProperty().addListener((observable, oldValue, newValue) -> onInputChanged.run());
+            appSecret.textProperty().addListener((observable, oldValue, newValue) -> onInputChanged.run());
             // Reopen the dialog so that the configured provider is used for the restore
             restore.setOnAction(event -> {
                 dialog.close();
                 // After updateCloudProvider, one provider flag is true and the utility is
-                // non-null, so the new instance fails the setup check at the top and takes the
+                // non-null and, since any later change locks this button again, of the type that
+                // flag names, so the new instance fails the setup check at the top and takes the
                 // restore path.
                 Platform.runLater(RestoreCloudBackup::new);
             });
@@ -126,26 +142,21 @@
             StackPane panel = new StackPane(box);
 
             button.setOnAction(e -> {
-                // Without a selection the click does nothing.
-                if (cloudProvider.getSelectionModel().getSelectedItem() == null) {
+                // The button is disabled for these cases, but the click checks again so that it can
+                // never pass a blank credential or run without a known provider. Without a known
+                // selection and two fields holding more than whitespace nothing changes and
+                // restore keeps its state.
+                if (!canAuthorize(cloudProvider, appKey, appSecret)) {
                     return;
                 }
-                if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))) {
-                    // Both fields must be non-empty, and their values are trimmed before they
-                    // reach getToken together with the panel. If either field is empty nothing
-                    // changes and restore stays disabled.
-                    if (!appKey.getText().equalsIgnoreCase("") && !appSecret.getText().equalsIgnoreCase("")) {
-                        IPTVBoss.getCloudProviderUtil().getToken(appKey.getText().trim(), appSecret.getText().trim(), panel);
-                        updateCloudProvider(cloudProvider);
-                        restore.setDisable(false);
-                    }
-                } else if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel"))) {
-                    if (!appKey.getText().equalsIgnoreCase("") && !appSecret.getText().equalsIgnoreCase("")) {
-                        IPTVBoss.getCloudProviderUtil().getToken(appKey.getText().trim(), appSecret.getText().trim(), panel);
-                        updateCloudProvider(cloudProvider);
-                        restore.setDisable(false);
-                    }
-                }
+                // Both values are trimmed before they reach getToken together with the panel, so
+                // the check above and getToken see the same text. The selection handler has
+                // already put a utility of the chosen provider's type in place.
+                String key = appKey.getText().trim();
+                String secret = appSecret.getText().trim();
+                IPTVBoss.getCloudProviderUtil().getToken(key, secret, panel);
+                updateCloudProvider(cloudProvider);
+                restore.setDisable(false);
             });
 
             // Only Cancel sits in the button bar; in this mode the user moves forward with the
@@ -198,18 +209,23 @@
     }
 
     /**
-     * Requires a selected item. Turns on the chosen provider's flag and turns off the other's,
-     * then brings the shared utility in line the same way as the selection handler. For example, a
-     * Drive choice while a DropboxUtil is set gets a new GoogleDriveUtil.
+     * Turns on the chosen provider's flag and turns off the other's, then brings the shared
+     * utility in line the same way as the selection handler. For example, a Drive choice while a
+     * DropboxUtil is set gets a new GoogleDriveUtil. Without a selection, or with one that names
+     * neither provider, nothing changes.
      */
     private void updateCloudProvider(ComboBox<String> cloudProvider) {
-        if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))) {
+        String selected = cloudProvider.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        if (selected.equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))) {
             IPTVBoss.getConfig().setDropboxEnabled(true);
             IPTVBoss.getConfig().setDriveEnabled(false);
             if (IPTVBoss.getCloudProviderUtil() == null || IPTVBoss.getCloudProviderUtil() instanceof io.github.mivivia.iptvboss.utils.cloudproviders.GoogleDriveUtil) {
                 IPTVBoss.setCloudProviderUtil(new DropboxUtil());
             }
-        } else if (cloudProvider.getSelectionModel().getSelectedItem().equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel"))) {
+        } else if (selected.equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel"))) {
             IPTVBoss.getConfig().setDropboxEnabled(false);
             IPTVBoss.getConfig().setDriveEnabled(true);
             if (IPTVBoss.getCloudProviderUtil() == null || IPTVBoss.getCloudProviderUtil() instanceof io.github.mivivia.iptvboss.utils.cloudproviders.DropboxUtil) {
@@ -229,4 +245,23 @@
         };
         new ProgressWait(null, runnable, "Syncing Database Files", "Error Syncing Database Files");
     }
+
+    /**
+     * Tells whether authorize may run: a provider this dialog knows must be picked, and both
+     * credential fields must hold more than whitespace. A key of only spaces counts as missing,
+     * because it would reach getToken as an empty string after trimming.
+     */
+    private static boolean canAuthorize(ComboBox<String> cloudProvider, TextField appKey, TextField appSecret) {
+        return isKnownProvider(cloudProvider.getSelectionModel().getSelectedItem()) && hasText(appKey) && hasText(appSecret);
+    }
+
+    private static boolean isKnownProvider(String selected) {
+        return selected != null
+                && (selected.equalsIgnoreCase(new TextFormatter().format("dialogs.dropboxLabel"))
+                || selected.equalsIgnoreCase(new TextFormatter().format("dialogs.driveLabel")));
+    }
+
+    private static boolean hasText(TextField field) {
+        return field.getText() != null && !field.getText().trim().isEmpty();
+    }
 }
